Callers that build a register-entry request have to format the request date and time themselves, as two separate strings that must match the DD-MM-YYYY and HH-mm-SS leaves of the XML. Nothing helps them do it. A slip in the pattern goes straight into the output, and so does taking the date and the time from two different moments. We want a way to create the request from a single point in time and have the bean produce both texts in the documented format. The existing string-based construction must keep working exactly as today.

The class is a JDOM `Element` whose only constructor takes twelve strings and builds the tree under `SolicitudRegistro`. The last two, `pfecha` and `phora`, become the texts of `DD-MM-YYYY` and `HH-mm-SS` under `FechaSolicitudRegistro`. The comment there says plainly that they arrive ready-made and that any other format is written unchanged. The javadoc shows the expected shape, `20-05-2013` and `14:10:34`, but the code has no way to produce it. Every caller has to know those two patterns and apply them correctly.

The need comes from that split. The natural source for a request timestamp is a single `java.util.Date` taken when the request is made. Today the caller has to format it twice with two different patterns and pass the results in the right order. If a caller writes `2013-05-20` for the date, it goes out verbatim. If a caller reads the clock once for the date and once more for the time, a request made just before midnight can carry the old date with a time from the new day. The bean already owns the XML format, so it is the natural place to own the textual form of these two leaves as well.

I plan to add a second constructor. It takes the same ten leading strings, in the same order, followed by one `Date`. It delegates to the existing constructor through `this(...)`, passing that date formatted with `dd-MM-yyyy` and with `HH:mm:ss`. Delegating keeps a single place that builds the tree, so element names, child order and the handling of the other ten strings cannot drift between the two forms. The patterns go into two private constants next to `serialVersionUID`, so the connection to the documented format is visible at the top of the class. A small private static helper creates a `SimpleDateFormat` for a pattern and formats the date with it. It has to be static because it runs inside the `this(...)` argument list, before the object exists.

I considered changing the existing constructor to take a `Date` instead of the two strings. That would break every current caller and would take away the ability to pass an already-formatted or deliberately different text. Adding an overload that also accepts `String` versions of the patterns would hand callers the same formatting choice again and solve nothing. A fresh `SimpleDateFormat` per call avoids any shared state. The class is not thread-safe, so a static shared instance would be a trap, and building two small formatters per request costs nothing worth caching.

Both texts come from the same `Date` object, so they describe one instant. Formatting uses the JVM's default time zone, which is also what a caller using `SimpleDateFormat` without a zone would get. I will say so in the constructor's javadoc so nobody expects UTC. Passing `null` for the date is not meaningful. `SimpleDateFormat.format` will throw a `NullPointerException` before the element is built, and I leave it that way rather than inventing a placeholder text for the leaves. The javadoc states that the date is required. The string constructor keeps accepting whatever it accepts now.

Take 20 May 2013 at 14:10:34 local time. With the current lines a caller that mistakenly passes `2013-05-20` and `14.10.34` gets exactly those texts under `DD-MM-YYYY` and `HH-mm-SS`. Through the new constructor, the same instant yields `20-05-2013` and `14:10:34`, matching the documented example. A second case, 5 May 2013 at 09:03:07, gives `05-05-2013` and `09:03:07`. `dd`, `MM` and `HH` pad to two digits, and `HH` is the 24-hour field, so afternoon hours never appear as 02 without a marker.

Some comments must follow. The header comment says the object is built "in its constructor" and that each of the twelve string arguments fills one leaf. With two constructors that needs rewording, so it describes the string constructor as before and mentions the date-based one and its patterns. The comment before the date block stays true for the strings, but I extend it to say where the strings come from when the object is built from a `Date`. The new imports, `java.text.SimpleDateFormat` and `java.util.Date`, come from the standard library and go above the JDOM import.

Nothing about the existing constructor changes: its signature, its element names, its child order and its text handling stay the same. Any code that calls it today compiles and produces the same tree. The new constructor has eleven parameters ending in a `Date`, so neither constructor can be mistaken for the other, even when `null` literals are passed in other positions.

A test should build a request from a `Date` obtained through a `Calendar` set to fixed fields in the default zone. It should then check that `FechaSolicitudRegistro/DD-MM-YYYY` and `HH-mm-SS` read `20-05-2013` and `14:10:34`. It should also check single-digit padding with the 5 May case, and an afternoon hour to pin the 24-hour field. It should confirm that the ten other leaves match what the string constructor produces for the same strings, and that a `null` date throws instead of producing an element.

@@ -1,10 +1,14 @@
 /*
- * Builds, in its constructor, a JDOM element tree for a register-entry request, with the object
- * itself as the root element, so it can be added to a document or output directly. Each of the
- * twelve string arguments becomes the text of exactly one leaf, written as given without
- * formatting or validation.
+ * Builds, in its constructors, a JDOM element tree for a register-entry request, with the object
+ * itself as the root element, so it can be added to a document or output directly. In the string
+ * constructor each of the twelve arguments becomes the text of exactly one leaf, written as given
+ * without formatting or validation. The date-based constructor takes the request instant as a
+ * java.util.Date and formats the date and time leaves itself as dd-MM-yyyy and HH:mm:ss.
  */
 package es.ralranor.sss.core.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.jdom.Element;
 
@@ -41,6 +45,12 @@
     /** Número de versión de la clase. */
     private static final long serialVersionUID = 3201992471575263834L;
 
+    /** Patrón del texto de FechaSolicitudRegistro/DD-MM-YYYY. */
+    private static final String PATRON_FECHA = "dd-MM-yyyy";
+
+    /** Patrón del texto de FechaSolicitudRegistro/HH-mm-SS. */
+    private static final String PATRON_HORA = "HH:mm:ss";
+
     public SolicitudRegistroBean(
     		final String ptipo, final String pcodigo, final String pprocedimiento,
     		final String porganismo, final String panagagrama,
@@ -75,11 +85,33 @@
 
     	// Date and time arrive as ready-made strings. For example, pfecha 20-05-2013 and phora
     	// 14:10:34 become exactly those texts under DD-MM-YYYY and HH-mm-SS, and a value in any
-    	// other format is written unchanged.
+    	// other format is written unchanged. When the object is built from a Date, both strings
+    	// come from that one instant, formatted with PATRON_FECHA and PATRON_HORA.
     	Element fyh = new Element("FechaSolicitudRegistro");
     	fyh.addContent(new Element("DD-MM-YYYY").setText(pfecha));
     	fyh.addContent(new Element("HH-mm-SS").setText(phora));
     	this.addContent(fyh);
     }
 
+    /**
+     * Construye la solicitud a partir del instante de la petición, generando los textos de
+     * DD-MM-YYYY y HH-mm-SS con los patrones dd-MM-yyyy y HH:mm:ss en la zona horaria por
+     * defecto de la JVM. La fecha es obligatoria.
+     */
+    public SolicitudRegistroBean(
+    		final String ptipo, final String pcodigo, final String pprocedimiento,
+    		final String porganismo, final String panagagrama,
+    		final String pnif, final String pnombre, final String papellido1, final String papellido2,
+    		final String pemail, final Date pfechaHora) {
+
+    	this(ptipo, pcodigo, pprocedimiento, porganismo, panagagrama,
+    			pnif, pnombre, papellido1, papellido2, pemail,
+    			formatear(pfechaHora, PATRON_FECHA), formatear(pfechaHora, PATRON_HORA));
+    }
+
+    /** Formatea el instante con el patrón indicado; se crea un formateador por llamada. */
+    private static String formatear(final Date pfechaHora, final String ppatron) {
+    	return new SimpleDateFormat(ppatron).format(pfechaHora);
+    }
+
 }
